The Object-typed entry points of the DcIndvProfile collection disagree about what they accept. `setGenericResults` silently drops a single cargo, though `getRemoteCargos` takes one, and neither understands another DcIndvProfileCollection: the first ignores it, the second gives null. Both should accept a cargo, an array or a collection of this type, so that framework callers do not lose rows without notice. Null and unrelated types should behave as now.

`setGenericResults` tests for `DcIndvProfileCargo[]` and nothing else, so any other argument falls through without an exception or a return value to reveal it. `getRemoteCargos` is wider: it also wraps one `DcIndvProfileCargo` in a one-element array. Both take a plain `Object`, so the compiler cannot warn a caller who passes a shape that only one of them knows. A whole `DcIndvProfileCollection` is the most natural holder of these rows, yet `setGenericResults` skips it and `getRemoteCargos` answers null.

Take a collection holding two rows. Passing a single cargo to `setGenericResults` leaves it at two today; it should become three. Passing another collection with three rows also leaves it at two today and should give five. Passing that three-row collection to `getRemoteCargos` returns null today and should return an array of three.

I could add the missing `instanceof` branches to each method, but that keeps two lists of accepted shapes that can drift apart again, which is how the present gap looks. Instead `getRemoteCargos` becomes the one place that turns an argument into a `DcIndvProfileCargo[]`: it gains a branch for the collection, which uses `getResults`, and `setGenericResults` calls it and loops whenever the answer is not null. The cast there is safe because every non-null branch yields that array type. Overloads with typed parameters would not help, since a caller holding an `Object` reference would still land in the generic method.

Null matches none of the `instanceof` tests, so `getRemoteCargos` still gives null for it and `setGenericResults` still appends nothing; a String or any other type behaves likewise. An array argument is still returned as it is and still appended in order. An empty collection gives a zero-length array and not null, which matches its meaning and appends nothing. A collection passed to its own `setGenericResults` is the delicate case: the loop runs over the array obtained before the first `add`, so its bound is fixed and the rows are doubled once instead of the loop chasing its own growth. The cargos themselves are shared between the two collections, not cloned, just as array elements are today. The comments on both methods and the class summary at the top describe the narrower behaviour, so they have to follow.

The callers I know of mostly go through `setCargo` and `setResults`, whose signatures and behaviour are not involved. It still has to be checked whether any framework code relies on null coming back from `getRemoteCargos` for a collection; I think that is unlikely. A test should pin the counts above, the order of appended rows, the self-append case, the same array instance coming back for an array argument, and no effect for null or an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Keeps DcIndvProfileCargo objects in the inherited collection, with position 0 acting as the
  * single current cargo. getCargo creates that element on demand and setCargo appends or overwrites
- * it. setResults replaces the contents with an array, setGenericResults appends one, and
+ * it. setResults replaces the contents with an array, setGenericResults appends a single cargo,
+ * an array or the rows of another DcIndvProfileCollection, and
  * getResults copies rows out, while the AbstractCargo and Object overloads cast for framework
  * callers.
  */
@@ -101,12 +102,15 @@
 
 	/**
 	 * Appends matching cargos after existing rows and does nothing for null or other types.
+	 * Accepts the same input as getRemoteCargos: one cargo, an array of cargos or a
+	 * DcIndvProfileCollection. The rows are taken before the first add, so passing this
+	 * collection itself repeats its rows once.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcIndvProfileCargo[])
+		DcIndvProfileCargo[] cbArray = (DcIndvProfileCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcIndvProfileCargo[] cbArray = (DcIndvProfileCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -132,8 +136,9 @@
 	}
 
 	/**
-	 * Wraps one cargo in a new one-element array, returns an array argument unchanged, and gives
-	 * null for other input.
+	 * Wraps one cargo in a new one-element array, returns an array argument unchanged, returns
+	 * the rows of a DcIndvProfileCollection as an array (empty when it has none), and gives null
+	 * for other input.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -146,6 +151,10 @@
 			DcIndvProfileCargo[] cargos = { (DcIndvProfileCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcIndvProfileCollection)
+		{
+			return ((DcIndvProfileCollection) obj).getResults();
+		}
 		return null;
 	}
 }
